Localized notification text cannot use number placeholders. Every entry of the localization argument array reaches the string resource as text, so a resource with a placeholder such as %d, %.1f, %c or a date conversion makes getLocalizedString throw, although its documentation promises null when arguments do not fit. Such placeholders should work with the arguments senders already supply, whether written as JSON numbers or as strings. Where an argument cannot be read as what the placeholder needs, or the resource is not a valid format, log a warning and return null. Text that formats correctly today must stay the same.

getLocalizedString takes the JSON array under the _loc_args key and turns each element into text with optString, so ["Ann", 3] becomes "Ann" and "3". It then passes that array of strings straight to resources.getString. This is fine while the resource holds only text placeholders, because a string satisfies %s. It fails once the resource has a placeholder that insists on another type.

The platform formatter is strict here. Given a string for %d it does not try to parse it; it throws IllegalFormatConversionException. The only exception caught around the call is MissingFormatArgumentException, which is a sibling of that one and not a parent. The failure therefore leaves the method, while its KDoc says the result is null when the arguments do not fit the format.

Take a resource reading "%1$s: %2$d new" and the arguments ["Ann", 3]. Under the present lines the formatter receives "Ann" and "3", accepts the first and throws on the second, so the caller gets an exception in place of a title. With the arguments converted first, it receives "Ann" and the Long 3, and the result is "Ann: 3 new".

The second case is an argument that cannot be a number: the same resource with ["Ann", "many"]. Today that throws in the same way. Afterwards the method logs that argument 2 is not a whole number, includes the offending text, and returns null. That matches what already happens for a missing argument, where the warning says the default value will be used.

The tempting short fix is to widen the catch to IllegalFormatException and stop there. That makes the documentation true, but a perfectly good count of 3 would still never appear in a %d resource. I want the wider catch as well, but as the last line of defence for resources that are themselves broken, not as the answer for numbers.

Another option is to stop calling optString and pass on whatever object the JSON array holds. I reject it for two reasons. A sender who writes "3" in quotes would still fail, and numbers under %s would then be printed from the parsed object and not from the text used now, which risks altering output that works. Keeping the text and converting only where a placeholder demands it leaves every purely textual resource with exactly the arguments it gets today.

So the format string has to say what it wants, which means finding its placeholders. The rules for choosing an argument must follow the formatter: an explicit position such as %2$d names its argument, a plain %d takes the next one in order regardless of explicit positions elsewhere, and the < flag reuses the previous placeholder's argument. %% and %n consume nothing. Getting any of these wrong would convert the wrong element, so they deserve most of the attention in tests.

Four kinds of argument cover the conversions. Whole numbers serve d, o and x, and also the date and time conversions, since the formatter accepts a Long as milliseconds. Decimals serve the a, e, f and g families. A single character serves c. Everything else stays text. I parse decimals as Double and refuse values that are not finite, because showing NaN in a notification helps nobody. Arbitrary-precision decimals would keep more digits, but a short text with a huge exponent could expand into an enormous string under %f, and these values arrive from outside.

Whole numbers are read strictly: "3.0" under %d is refused and not rounded. A sender who means a count can write 3, and silently dropping a fraction from something like "2.7" would be worse than falling back to the default text.

One argument can be used by several placeholders. If %1$s and %1$d share it, the converted value must win, since a number prints under %s but a string does not print under %d; this is why text placeholders are skipped and never write the text back. The cost is that "007" shows as 7 in both spots, and a decimal shared with %s prints in Double form. If %1$d and %1$f share one argument, no single value suits both, and the formatter's complaint ends up in the new catch with a null result. All these combinations throw today, so no working output changes.

A position beyond the end of the array is deliberately not treated as a conversion failure. It is left for the formatter, which raises MissingFormatArgumentException, and the existing warning with its present wording is still logged. That warning should keep printing the argument texts, so it reads from the text array and not from the converted one. The catch for the missing argument also has to stand before the general one, because it is the narrower type.

The new general catch mostly concerns resources that are malformed, for example with an unknown conversion letter. With an argument array present, such a resource throws today, and a translator's stray percent sign is enough to cause it. Returning null with a warning is in keeping with the documented contract. Without an argument array nothing changes: the raw resource string is still returned without formatting, so a plain text containing a percent sign is unaffected.

The pattern that finds placeholders accepts position, flags, width, precision, the optional t or T prefix and the conversion, which is the shape the formatter itself accepts. It does not need to judge whether a combination is legal. If flags and conversion clash, the formatter reports that and the catch handles it. This keeps the scanning small and leaves one authority on what a valid format is.

Tests should pin down numbers given both as JSON numbers and as quoted strings, %.1f with 2.5, %c with "A", a date conversion with milliseconds, %% next to a numbered placeholder, mixed explicit and ordinary positions, and the < flag. They should also check null for unreadable, missing and malformed cases, and that a resource with only %s produces the same text as before. The comment at the top and the KDoc should mention the typed arguments, since a reader would otherwise assume everything is passed as text.

@@ -4,7 +4,8 @@
  * walkDefinitionNodes. The constructor used decides which of these casts can succeed, and a
  * mismatched cast throws. The Bundle readers all go through getString, which falls back from the
  * gcm.n. prefix to gcm.notification. The typed getters parse its text and return null on empty or
- * malformed values, logging a warning.
+ * malformed values, logging a warning. getLocalizedString reads its format arguments as text too,
+ * and converts each one to the type that the placeholder in the string resource asks for.
  */
 package notification
 
@@ -24,6 +25,7 @@
 import app.codec.f8_2
 import w9.b0_2
 import app.launcher2.x1_2
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 class NotificationParams(@JvmField var bundle: Any?) : i3_2, nd.g_2, ji.g_2, n0_2, bm.d_2, cp.d_2, w9.r_2, b0_2 {
@@ -104,8 +106,10 @@
 
     /**
      * A literal value under key wins. Otherwise key_loc_key names a string resource in
-     * packageName, formatted with the JSON array under key_loc_args if there is one. Returns null
-     * when the resource is missing or the arguments do not fit the format.
+     * packageName, formatted with the JSON array under key_loc_args if there is one. The arguments
+     * may be JSON numbers or strings; a placeholder such as %d or %.1f gets a number either way.
+     * Returns null when the resource is missing, when it is not a valid format for the arguments
+     * given, or when an argument is missing or cannot be read as its placeholder needs.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val str = getString(key)
@@ -122,7 +126,7 @@
             return null
         }
         val argsJson = getJsonArray("${key}_loc_args")
-        val formatArgs = if (argsJson == null) {
+        val argTexts = if (argsJson == null) {
             null
         } else {
             // optString turns each element into text, so ["Ann", 3] becomes "Ann" and "3".
@@ -130,15 +134,49 @@
         }
         // A missing or malformed args array means no formatting is done and the raw resource
         // string is returned.
+        if (argTexts == null) {
+            return resources.getString(id)
+        }
+        val formatArgs = convertFormatArgs(resources.getString(id), argTexts, key)
         if (formatArgs == null) {
-            return resources.getString(id)
+            return null
         }
         return try {
-            return resources.getString(id, *formatArgs)
+            resources.getString(id, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
-            Log.w(TAG, "Missing format argument for " + stripPrefix(key) + ": " + formatArgs.contentToString() + " Default value will be used.", e)
+            Log.w(TAG, "Missing format argument for " + stripPrefix(key) + ": " + argTexts.contentToString() + " Default value will be used.", e)
             null
-        }
+        } catch (e: IllegalFormatException) {
+            // Reached when the resource itself is malformed, or when it uses one argument both as
+            // a whole number and as a decimal.
+            Log.w(TAG, "Invalid format for " + stripPrefix(key) + ": " + argTexts.contentToString() + " Default value will be used.", e)
+            null
+        }
+    }
+
+    /**
+     * Converts each text to the type its placeholder in format asks for. Arguments used only by
+     * text placeholders stay as they are. Returns null, after a warning, when a text cannot be read
+     * as the type asked for.
+     */
+    private fun convertFormatArgs(format: String, argTexts: Array<String>, key: String): Array<Any>? {
+        val formatArgs = Array<Any>(argTexts.size) { i -> argTexts[i] }
+        for (placeholder in findPlaceholders(format)) {
+            // A position outside the array is skipped, so that formatting reports the missing
+            // argument. Text placeholders are skipped because they can print a converted value,
+            // while a number placeholder sharing the argument cannot print text.
+            val text = argTexts.getOrNull(placeholder.index)
+            if (text == null || placeholder.kind == ArgKind.TEXT) {
+                continue
+            }
+            val value = convertFormatArg(text, placeholder.kind)
+            if (value == null) {
+                Log.w(TAG, "Format argument " + (placeholder.index + 1) + " for " + stripPrefix(key) + " is not " + placeholder.kind.description + ": " + text + " Default value will be used.")
+                return null
+            }
+            formatArgs[placeholder.index] = value
+        }
+        return formatArgs
     }
 
     fun getFilteredBundle(): Bundle {
@@ -241,8 +279,29 @@
         }
     }
 
+    /**
+     * What a placeholder needs its argument to be; description completes the warning for an
+     * argument that is something else.
+     */
+    private enum class ArgKind(val description: String) {
+        TEXT("text"),
+        WHOLE("a whole number"),
+        DECIMAL("a finite decimal number"),
+        CHARACTER("a single character")
+    }
+
+    /**
+     * One placeholder of a format string, with the zero-based index of the argument it prints. The
+     * index may lie outside the arguments that were sent.
+     */
+    private class FormatPlaceholder(val index: Int, val kind: ArgKind)
+
     companion object {
         private const val TAG = "NotificationParams"
+
+        // Captures the argument position, the flags, the date prefix and the conversion. Width and
+        // precision are matched but not captured, since they do not affect the argument's type.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(?:\d+)?(?:\.\d+)?([tT]?)([a-zA-Z%])""")
 
         @JvmStatic
         fun isNotificationFlagSet(bundle: Bundle): Boolean {
@@ -256,5 +315,61 @@
             // pass through unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
+
+        /**
+         * Lists the placeholders of format that take an argument, in order of appearance. The
+         * argument is chosen as the platform formatter chooses it.
+         */
+        private fun findPlaceholders(format: String): List<FormatPlaceholder> {
+            val placeholders = ArrayList<FormatPlaceholder>()
+            var nextIndex = 0
+            var lastIndex = -1
+            for (match in FORMAT_SPECIFIER.findAll(format)) {
+                val (position, flags, datePrefix, conversion) = match.destructured
+                // %% and %n print fixed text and use up no argument.
+                if (datePrefix.isEmpty() && (conversion == "%" || conversion == "n")) {
+                    continue
+                }
+                // The < flag repeats the previous argument and %2$d names the second one. Other
+                // placeholders count up on their own, so in "%2$s %s" the plain %s is the first.
+                lastIndex = when {
+                    flags.contains('<') -> lastIndex
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                placeholders.add(FormatPlaceholder(lastIndex, argKindOf(datePrefix, conversion)))
+            }
+            return placeholders
+        }
+
+        private fun argKindOf(datePrefix: String, conversion: String): ArgKind {
+            // Date and time conversions such as %tY take the time in milliseconds.
+            if (datePrefix.isNotEmpty()) {
+                return ArgKind.WHOLE
+            }
+            return when (conversion) {
+                "d", "o", "x", "X" -> ArgKind.WHOLE
+                "a", "A", "e", "E", "f", "g", "G" -> ArgKind.DECIMAL
+                "c", "C" -> ArgKind.CHARACTER
+                else -> ArgKind.TEXT
+            }
+        }
+
+        /**
+         * Reads text as the given kind, or returns null when it is not of that kind. "3" is both a
+         * whole number and a decimal, while "3.0" is only a decimal.
+         */
+        private fun convertFormatArg(text: String, kind: ArgKind): Any? {
+            return when (kind) {
+                ArgKind.TEXT -> text
+                ArgKind.WHOLE -> text.toLongOrNull()
+                ArgKind.DECIMAL -> {
+                    val number = text.toDoubleOrNull()
+                    // NaN and infinities parse as doubles but make no sense in a notification.
+                    if (number != null && number.isFinite()) number else null
+                }
+                ArgKind.CHARACTER -> text.singleOrNull()
+            }
+        }
     }
 }
